The CP rank row binding repeats itself. Avatar, nickname and VIP6 effect are written out separately for the left and the right user, so a change to one side can easily miss the other. The valid couple levels are stated twice, once as a range and once as a list of icons, with a fallback that can never run. The child-click ids are also registered one call at a time. State each of these rules once, so that later changes are made in a single place. Rows must look and respond to taps exactly as they do now.

The binding code handles a couple as two parallel sets of statements. It loads the avatar for item.userL into fgCpRankItemHead1 and then the avatar for item.userR into fgCpRankItemHead2, and the second call is even wrapped differently from the first. It then sets the two nicknames through NumberFormatter.formatText, and finally runs two separate Nobility.isVIP6 checks that call showBlingBling. Nothing differs between the sides except the views and the user, so every rule about showing a user exists twice.

The level badge has a related problem. The condition item.lv in 1..5 decides whether a badge is shown, and the when inside it lists the same five levels again to pick the drawable. Because the when is an expression, it needs an else, and that else returns 0 although the range check means it cannot run. The comment has to explain this dead branch. If someone adds a sixth icon to the when but forgets the range, the new icon never appears. If they widen the range but forget the when, setImageResource receives 0 and the row shows an empty badge.

For the two users, I put each side's avatar view, nickname view and user into a Triple and loop over the two of them. The body of the loop then holds one avatar call, one nickname assignment and one VIP6 check. The obvious alternative is a private function that takes the two views and the user. However, showBlingBling is not a method of the standard TextView, so that function would have to name the custom view class and the user class and import both, only to serve two calls in one method. With the loop, the compiler infers those types from the binding and from item. This relies on the matching views on both sides having the same type, which is probably so, since the present code already uses them in identical ways.

The cost of the loop is one small list and two Triple objects each time a row is bound. That is minor next to loading two avatars, so I accept it. The order of calls changes slightly: today both avatars are requested before either nickname is set, whereas the loop finishes the left user before it starts the right one. Each call works on its own side's views, so I expect no visible difference.

For the badge, I let the when decide both questions. It yields the drawable for levels 1 to 5 and null for anything else, and the if then tests that result for null. The supported levels are then exactly the levels that have an icon, so the two can no longer disagree, and the 0 fallback disappears. I considered an array indexed by level, but it would need an offset of one and its own bounds check, which brings back the second statement of the range. The when also keeps each level next to its drawable name.

Take a couple at lv 3. Today the range check passes, the when picks ic_user_center_cp_level_3, the icon becomes visible and the love line uses the medal background. With the new form, levelIcon is ic_user_center_cp_level_3, it is not null, and the same three calls follow. At lv 6 the range check fails today, so the icon is GONE and the plain love line is used. With the new form the when falls to else, levelIcon is null, and the same else branch runs.

A missing user also has to behave as before. If item.userR is null, the right avatar is loaded today with an empty string, formatText receives null, and isVIP6 is called with null. In the loop, user is null for the second Triple, so the three calls receive the same values. The left side is unaffected. The animated effect is still only ever switched on, never off, so the comment saying so stays with the check.

The three addChildClickViewIds calls become one, since the method accepts any number of ids. The same two avatars and the level icon remain the registered targets. The constructor is not touched, so CPRankFragmentViewModel can go on creating the adapter with otherRanks as it does now.

A test should bind one row with two different users and check that each avatar and nickname lands on its own side, because swapped views are the easiest mistake to make in the pairs. It should also cover a null right user, and a row where only one user is VIP6. For the badge, levels 0, 1, 5 and 6 pin both edges of the supported range, including the love line background in each case.

@@ -26,9 +26,7 @@
      * in the row are not reported as child clicks.
      */
     init {
-        addChildClickViewIds(R.id.fg_cp_rank_item_head_1)
-        addChildClickViewIds(R.id.fg_cp_rank_item_head_2)
-        addChildClickViewIds(R.id.fg_cp_rank_item_lv_iv)
+        addChildClickViewIds(R.id.fg_cp_rank_item_head_1, R.id.fg_cp_rank_item_head_2, R.id.fg_cp_rank_item_lv_iv)
     }
 
     override fun convert(holder: BaseViewHolder, item: CPRankInfo) {
@@ -36,39 +34,34 @@
         // row is left unfilled.
         val binding: UserItemCpRankBinding? = DataBindingUtil.bind(holder.itemView)
         binding?.let {
-            CustomImageViewAdapters.loadCircleAvatarUrl(context, it.fgCpRankItemHead1, item.userL?.avatarurl ?: "")
-            CustomImageViewAdapters.loadCircleAvatarUrl(
-                context, it.fgCpRankItemHead2,
-                item.userR?.avatarurl ?: ""
+            val sides = listOf(
+                Triple(it.fgCpRankItemHead1, it.fgCpRankItemNickname1, item.userL),
+                Triple(it.fgCpRankItemHead2, it.fgCpRankItemNickname2, item.userR)
             )
-            it.fgCpRankItemNickname1.text = NumberFormatter.formatText(item.userL?.nickname)
-            it.fgCpRankItemNickname2.text = NumberFormatter.formatText(item.userR?.nickname)
-            // A VIP6 user gets the animated nickname effect; no branch here turns it off for other
-            // users.
-            if (Nobility.isVIP6(item.userL))
-            {
-                it.fgCpRankItemNickname1.showBlingBling()
-            }
-            if (Nobility.isVIP6(item.userR))
-            {
-                it.fgCpRankItemNickname2.showBlingBling()
+            for ((avatar, nickname, user) in sides) {
+                CustomImageViewAdapters.loadCircleAvatarUrl(context, avatar, user?.avatarurl ?: "")
+                nickname.text = NumberFormatter.formatText(user?.nickname)
+                // A VIP6 user gets the animated nickname effect; no branch here turns it off for
+                // other users.
+                if (Nobility.isVIP6(user)) {
+                    nickname.showBlingBling()
+                }
             }
             it.fgCpRankItemPoint.text = NumberFormatter.formatNumber(item.point)
-            // Only levels 1 to 5 show a badge and the medal-style love line, so the else branch of
-            // the when below cannot run. For example, lv 3 shows ic_user_center_cp_level_3, while
-            // lv 0 or 6 hides the icon and uses the plain love line.
-            if (item.lv in 1..5) {
+            // Only a level with an icon here shows a badge and the medal-style love line. For
+            // example, lv 3 shows ic_user_center_cp_level_3, while lv 0 or 6 gives null, which
+            // hides the icon and uses the plain love line.
+            val levelIcon = when (item.lv) {
+                1 -> VochatR.drawable.ic_user_center_cp_level_1
+                2 -> VochatR.drawable.ic_user_center_cp_level_2
+                3 -> VochatR.drawable.ic_user_center_cp_level_3
+                4 -> VochatR.drawable.ic_user_center_cp_level_4
+                5 -> VochatR.drawable.ic_user_center_cp_level_5
+                else -> null
+            }
+            if (levelIcon != null) {
                 it.fgCpRankItemLvIv.visibility = View.VISIBLE
-                it.fgCpRankItemLvIv.setImageResource(
-                    when (item.lv) {
-                        1 -> VochatR.drawable.ic_user_center_cp_level_1
-                        2 -> VochatR.drawable.ic_user_center_cp_level_2
-                        3 -> VochatR.drawable.ic_user_center_cp_level_3
-                        4 -> VochatR.drawable.ic_user_center_cp_level_4
-                        5 -> VochatR.drawable.ic_user_center_cp_level_5
-                        else -> 0
-                    }
-                )
+                it.fgCpRankItemLvIv.setImageResource(levelIcon)
                 it.fgCpRankItemLoveLine.setBackgroundResource(R.drawable.user_ic_cp_rank_love_line_cp_medal)
             } else {
                 it.fgCpRankItemLvIv.visibility = View.GONE
